The rule tests for PrimaryDetector mostly run each rule as one long walkthrough, where every step builds on whatever the previous step left behind. Several behaviours are never checked on their own. Nobody verifies that reset actually forgets pushed inferences and counters. Nothing shows that stopped fixes leave 32 alone outside strict mode, that only the latest fix decides the band, or that a fresh fix after a stale gap brings the speed back. A few edges of the spread helper are also untested. Each of these should be pinned in isolation, so a regression points at the rule that broke.

The test class drives PrimaryDetector through setUp, which advances the shadow clock by ten seconds, builds a detector, calls reset and then beginAction. Each test then runs a long sequence. In resolveActionFollowsTheHistory, pushes of 32, 8 and 32 are interleaved with strict mode and stopped fixes. In speedBandsDecideWhichActionsMatch, four bands are walked through and the eight resulting counters are checked at the end. The combined style is a fine walkthrough, but when one number drifts it says little about which rule caused it. Some rules are only reachable through state that an earlier step left behind.

The biggest gap is reset. setUp's comment credits reset and beginAction with making resolveAction and the counters start from empty. Yet every test constructs a fresh detector first, so nothing would notice if reset did nothing. I want a test that pushes 32 and confirms that 8 resolves to 16. It then calls reset and beginAction the same way setUp does, and expects 8 back unchanged. The mapping of 8 to 16 under a pushed 32 is already asserted in the first test, so the before half rests on known behaviour. The after half is exactly what setUp's comment promises. A second test does the same for counters. A stopped fix followed by updateStats(32) and updateStats(8) gives totalCount 2 and countCc 1. After reset and beginAction, total, matched, other and countCc should all read 0.

I considered splitting resolveActionFollowsTheHistory into smaller tests instead. The trouble is that its strict-mode step comes after pushes of 32, 8 and 32. I would be guessing whether "three stopped fixes turn 32 into 2" depends only on the last push. Keeping the walkthrough intact and adding focused tests beside it drops nothing and keeps every existing assertion exactly as strong as it is. The new tests only cover combinations that the existing comments already describe.

The no-history case currently checks 32 and 4 only. The comment says resolveAction returns its argument unchanged with nothing pushed, so a small test should also cover 16 and 8 right after setUp. That pins the starting point that the reset test returns to.

Strict mode is only tested in the positive direction. The comment says three stopped fixes "are enough for strict mode" to turn 32 into 2. That implies the default path does not do it, but no assertion says so. A new test checks that strictMode starts false, pushes 32, feeds the same three fixes at 0.1 m/s, 5 m accuracy and 8 satellites, and expects resolveAction(32) to stay 32. Under strict mode the same inputs give 2, so this pins that the switch really gates the stop rule.

For the speed bands, the comment claims each updateStats call is judged against the band of the latest fix. The combined test never has two fixes in a row before a call, so it cannot tell "latest fix" apart from "some fix in the window". A new test sends a moving fix at 5 m/s (18 km/h) and then a stopped fix at 0.1 m/s (0.36 km/h). updateStats(8) should then count as other, giving totalCount 1, matchedCount 0 and otherCount 1. updateStats(32) should match and raise countCc to 1. A third fix at 5 m/s brings moving back, and 8 then matches while 16 is other. The final totals are 4, 2 and 2. If the detector averaged the window or used the first fix instead of the last, these numbers would come out differently.

The unknown band deserves its own test as well. The combined test checks 32 and 8 under a -1 speed, and the comment says unknown matches any action. So 32, 16 and 8 after a single -1 fix should give three calls, three matched and none other. countCc should stay 0, in line with the stale test's point that an unknown-band 32 is not counted as a stop.

In the combined band test I also want one invariant: totalCount equals matchedCount plus otherCount. With the current numbers that is 7 = 5 + 2. Stating it as a relation, not just as three constants, documents that every call lands in exactly one of the two buckets.

The stability checks have the same one-way problem. After five good fixes, a 20 m fix makes isStableMid(1) false, and a three-satellite fix makes isStableHigh(1) false. Nothing shows the checks recover. Another fix at 5 m/s, 10 m and 8 satellites should make both isStableMid(1) and isStableHigh(1) true again, because a window of one sample holds only that good fix.

The stale test ends inside the gap. After 4.5 s with no fix, getRecentSpeed reads -1 and a 32 is matched through unknown. It never shows the detector leaving that state. I want to add a fresh fix at 5 m/s right after. The clock is not advanced again, so this fix is current, and getRecentSpeed should read 5 × 3.6 = 18. An updateStats(16) is then judged against moving, so otherCount becomes 1 where unknown would have matched it. A fresh stopped fix and updateStats(32) should then count as a stop again, giving matchedCount 2 and countCc 1, compared with 1 and 0 inside the gap. A tolerance of 1e-4 on the 18 is enough for the float product.

For MatrixUtils, the matrix test shows that column 0 is skipped, but only in a matrix where other columns also vary. A matrix where only column 0 moves, from 0 to 100, should give a spread of 0f. That is the sharpest way to pin the skip. A single row has nothing to compare against, so its spread is 0. Column 3 has not been shown to count on its own, and -5 against 5 there gives 10. On the threshold side, still has a spread of 0.2 and passes 0.25, so a limit of 0.1 should fail. For moved, the spread is exactly 1.5 − 1 = 0.5, since both values are exact in float. It should fail 0.25, as today, and pass 0.6. That keeps the comparison away from the 0.5 boundary, where strict versus inclusive would matter.

As an example under today's lines, the stale test stops after updateStats(32) with matchedCount 1 and countCc 0. Nothing distinguishes a detector that stays stuck in unknown forever from one that recovers. Under the new lines, a stuck detector would report -1 instead of 18 and would match the 16, leaving otherCount 0 instead of 1. The test fails right at the recovery point. In the same way, if reset stopped clearing inferences, resolveAction(8) would keep returning 16 after reset and beginAction. The new reset test catches that, while every existing test still passes.

The header comment describes only the combined walkthroughs. It should also say that each band, the non-strict path, reset itself and the return from a stale gap get tests of their own, so the file still describes itself accurately. No imports change, because assertEquals, assertTrue and assertFalse are already imported. The new tests touch only members these tests already use, such as strictMode, the counters, onLocation, updateStats, resolveAction, pushInference, reset, beginAction, the stability checks and the MatrixUtils calls. The loss functions I leave alone. Their existing cases already pin the values I can derive by hand, and another loss type would be guesswork.

@@ -3,8 +3,10 @@
  * resolveAction maps a requested action against the last pushed inference and strict mode, and how
  * GPS fixes fall into speed bands that updateStats counts as matched or other. It also covers how
  * a gap between fixes turns the speed unknown. Each test starts from setUp's reset and open
- * action, so fixes and inferences only pile up within one test. MatrixUtils and LossFunction are
- * checked against hand-computed numbers.
+ * action, so fixes and inferences only pile up within one test. Alongside the combined
+ * walkthroughs, each band, the non-strict path, reset itself and the return from a stale gap are
+ * pinned in tests of their own. MatrixUtils and LossFunction are checked against hand-computed
+ * numbers.
  */
 package com.baidu.navisdk.framework.vmsr;
 
@@ -69,6 +71,36 @@
     }
 
     @Test
+    public void resolveActionWithoutHistoryReturnsItsArgument() {
+        // Nothing has been pushed since setUp, so every requested action comes back unchanged.
+        assertEquals(32, detector.resolveAction(32));
+        assertEquals(16, detector.resolveAction(16));
+        assertEquals(8, detector.resolveAction(8));
+        assertEquals(4, detector.resolveAction(4));
+    }
+
+    @Test
+    public void resetForgetsPushedInferences() {
+        detector.pushInference(32, 0f);
+        assertEquals(16, detector.resolveAction(8));
+        detector.reset();
+        detector.beginAction();
+        // Back to the empty history, so 8 is no longer mapped through the pushed 32.
+        assertEquals(8, detector.resolveAction(8));
+    }
+
+    @Test
+    public void stoppedFixesLeave32AloneOutsideStrictMode() {
+        // The same three stopped fixes that turn 32 into 2 under strict mode change nothing here.
+        assertFalse(detector.strictMode);
+        detector.pushInference(32, 0f);
+        for (int i = 0; i < 3; i++) {
+            detector.onLocation(0.1f, 5f, 8);
+        }
+        assertEquals(32, detector.resolveAction(32));
+    }
+
+    @Test
     public void speedBandsDecideWhichActionsMatch() {
         // Each updateStats call is judged against the band of the latest fix: under stopped, 32
         // matches and 8 does not; under moving, 8 matches and 16 does not; under slow, 16 matches;
@@ -87,6 +119,8 @@
         assertEquals(7, detector.totalCount);
         assertEquals(5, detector.matchedCount);
         assertEquals(2, detector.otherCount);
+        // Every call lands in exactly one of matched or other.
+        assertEquals(detector.totalCount, detector.matchedCount + detector.otherCount);
         assertEquals(2, detector.countCe);
         assertEquals(1, detector.countCd);
         assertEquals(1, detector.countCc);
@@ -105,6 +139,45 @@
         assertFalse(detector.isStableMid(1));
         detector.onLocation(5f, 10f, 3); // too few satellites
         assertFalse(detector.isStableHigh(1));
+        // One good fix again is enough for a one-sample window to pass both checks.
+        detector.onLocation(5f, 10f, 8);
+        assertTrue(detector.isStableMid(1));
+        assertTrue(detector.isStableHigh(1));
+    }
+
+    @Test
+    public void updateStatsJudgesOnlyTheLatestFix() {
+        // A moving fix followed by a stopped one leaves the stopped band in force: 8 is other and
+        // 32 matches.
+        detector.onLocation(5f, 5f, 8); // 18 km/h: moving
+        detector.onLocation(0.1f, 5f, 8); // 0.36 km/h: stopped
+        detector.updateStats(8);
+        assertEquals(1, detector.totalCount);
+        assertEquals(0, detector.matchedCount);
+        assertEquals(1, detector.otherCount);
+        detector.updateStats(32);
+        assertEquals(1, detector.matchedCount);
+        assertEquals(1, detector.countCc);
+        // Back to moving flips both verdicts: 8 matches and 16 is other.
+        detector.onLocation(5f, 5f, 8);
+        detector.updateStats(8);
+        detector.updateStats(16);
+        assertEquals(4, detector.totalCount);
+        assertEquals(2, detector.matchedCount);
+        assertEquals(2, detector.otherCount);
+    }
+
+    @Test
+    public void unknownSpeedMatchesEveryAction() {
+        detector.onLocation(-1f, 5f, 8);
+        detector.updateStats(32);
+        detector.updateStats(16);
+        detector.updateStats(8);
+        assertEquals(3, detector.totalCount);
+        assertEquals(3, detector.matchedCount);
+        assertEquals(0, detector.otherCount);
+        // A matched 32 under unknown is still not a stop.
+        assertEquals(0, detector.countCc);
     }
 
     @Test
@@ -128,6 +201,32 @@
         detector.updateStats(32);
         assertEquals(1, detector.matchedCount);
         assertEquals(0, detector.countCc);
+        // A fresh fix after the gap ends the unknown band: 5 m/s reads 18 km/h again, and 16 is
+        // judged against moving rather than matched through unknown.
+        detector.onLocation(5f, 5f, 8);
+        assertEquals(18f, detector.getRecentSpeed(), 1e-4f);
+        detector.updateStats(16);
+        assertEquals(1, detector.otherCount);
+        // A fresh stopped fix is counted as a stop again.
+        detector.onLocation(0.1f, 5f, 8);
+        detector.updateStats(32);
+        assertEquals(2, detector.matchedCount);
+        assertEquals(1, detector.countCc);
+    }
+
+    @Test
+    public void resetStartsTheCountersOver() {
+        detector.onLocation(0.1f, 5f, 8); // 0.36 km/h: stopped
+        detector.updateStats(32);
+        detector.updateStats(8);
+        assertEquals(2, detector.totalCount);
+        assertEquals(1, detector.countCc);
+        detector.reset();
+        detector.beginAction();
+        assertEquals(0, detector.totalCount);
+        assertEquals(0, detector.matchedCount);
+        assertEquals(0, detector.otherCount);
+        assertEquals(0, detector.countCc);
     }
 
     @Test
@@ -137,13 +236,23 @@
         float[][] still = {{0, 1, 1, 1}, {1, 1.2f, 1.1f, 0.9f}};
         assertEquals(0.2f, MatrixUtils.maxColumnSpread(still), 1e-6f);
         assertTrue(MatrixUtils.isSpreadWithin(still, 0.25f));
+        // The same 0.2 spread is too wide for a 0.1 limit.
+        assertFalse(MatrixUtils.isSpreadWithin(still, 0.1f));
         // The third row stretches column 1 to 1.5−1 = 0.5, beyond 0.25.
         float[][] moved = {{0, 1, 1, 1}, {1, 1.2f, 1.1f, 0.9f}, {2, 1.5f, 1, 1}};
         assertFalse(MatrixUtils.isSpreadWithin(moved, 0.25f));
+        assertEquals(0.5f, MatrixUtils.maxColumnSpread(moved), 1e-6f);
+        assertTrue(MatrixUtils.isSpreadWithin(moved, 0.6f));
         // Spread is max minus min, not magnitude: −200 and −300 give 100, and 500 and 1500 in
         // column 2 give 1000.
         assertEquals(100f, MatrixUtils.maxColumnSpread(new float[][]{{0, -200, 0, 0}, {0, -300, 0, 0}}), 0f);
         assertEquals(1000f, MatrixUtils.maxColumnSpread(new float[][]{{0, 0, 500, 0}, {0, 0, 1500, 0}}), 0f);
+        // Column 3 counts too: −5 and 5 give 10.
+        assertEquals(10f, MatrixUtils.maxColumnSpread(new float[][]{{0, 0, 0, -5}, {0, 0, 0, 5}}), 0f);
+        // Column 0 alone may move as far as it likes: 0 and 100 there still leave a spread of 0.
+        assertEquals(0f, MatrixUtils.maxColumnSpread(new float[][]{{0, 1, 1, 1}, {100, 1, 1, 1}}), 0f);
+        // A single row has nothing to spread against.
+        assertEquals(0f, MatrixUtils.maxColumnSpread(new float[][]{{0, 4, -2, 7}}), 0f);
 
         assertEquals(2f, LossFunction.create(0).computeLoss(new float[]{0, 3}, new float[]{5, 1}), 0f);
         // Type 0's gradient is output minus target: 0.8−1 = −0.2.
